The Hilt fragment base class is generic over its view model, but only one concrete fragment can use it. The one-time injection step casts the instance to AlertEmailBottomSheetFragment, so any other subclass dies with a ClassCastException on first attach, and it has no way to supply its own step. Let a subclass provide its own injection step, given the generated component, while the base class still decides when it runs: at most once, on whichever attach comes first. Fragments that supply nothing must behave exactly as they do today. Keep the class comment accurate.

The class declares itself as `HiltBaseFragment12<VM extends ViewModelBase>`, which reads as an invitation to extend it with any view model. The injection step contradicts that. Each `onAttach` overload checks `injectedFlag`, sets it, fetches the component, casts it to `AlertEmailBottomSheetFragmentInjector`, and then casts `this` to `AlertEmailBottomSheetFragment`. The second cast can only succeed for that one type, and the header comment openly admits that a subclass of any other type throws on first attach.

A subclass cannot work around this from outside. Both `onAttach` overloads are final, and so is `generatedComponent`, so nothing in the attach path can be replaced. The restriction is therefore built into the base class and has to be lifted there. What is really specific to one fragment is small, just the two casts and the `getClass` null check; the guard and the fetching of the component are general.

So I split the step along that line. A private `injectIfNeeded` keeps the guard and passes the result of `generatedComponent()` to a protected `injectMembers(Object component)`, whose default body does the casts used now. Subclasses override only `injectMembers`. The parameter is `Object` because that is what `generatedComponent` returns, and a narrower type would tie every subclass to the injector interface of one fragment again. Both overloads carry the same block today, so both have to go through the new method; if only one did, the outcome would depend on which overload ran first.

I considered two other ways. Making `onAttach` non-final would let a subclass bypass the step, but it would also let it bypass the wrapper setup and the different-activity check, which are worth protecting. Testing with `instanceof` and silently skipping other types would remove the exception, but a fragment would then run uninjected and fail later somewhere less obvious. Keeping the cast as the default means a subclass that forgets to override still fails early.

Take a hypothetical `ReportFragment` that extends this class. Today its first attach sets `injectedFlag` to true, builds the component, and, provided the component passes the injector cast, throws ClassCastException on the cast of `this`. With the new lines and an `injectMembers` override, the same attach sets the flag to true, hands the component to the override once, and completes without that cast ever running. Without an override it throws the same exception as now. For `AlertEmailBottomSheetFragment`, the default body runs both casts and the null check in their present order, so nothing changes.

The order around the flag matters. It is set before the component is fetched, so a step that throws is not tried again on a later attach, and I keep it that way rather than slip in a retry policy. The platform's `onAttach(Context)` also calls the `Activity` overload itself when the host is an activity, so the hook will usually run from inside `super.onAttach(context)`. In either overload `injectContextWrapper()` comes before the step, so the wrapper already exists when the override is called. The guard makes the second pass a no-op.

Two things still need checking elsewhere. `AlertEmailBottomSheetFragment` is final and extends this class directly, so it must not already declare an `injectMembers(Object)` with weaker access or another return type; I think that is unlikely. Also, a new subclass will probably cast the component to an injector interface of its own, and whether the built component implements it depends on the component's own declaration. The hook gives access to the component and does not widen what it supports.

A test should attach a small subclass that overrides `injectMembers`, then check that it receives the same object `generatedComponent()` returns, that it is called exactly once even though both overloads run, and that a further attach to the same activity does not call it again. A second case should pin that a foreign subclass without an override still gets ClassCastException. The header comment states that limit as absolute, so it has to describe the override instead.

@@ -2,9 +2,10 @@
  * Hilt fragment base class. Either onAttach overload wraps the host context and then runs a
  * one-time injection step guarded by injectedFlag. getContext returns that wrapper, and
  * onGetLayoutInflater clones the inflater into a fresh wrapper. generatedComponent builds a
- * ComponentHolder5 lazily, using double-checked locking on componentLock. The injection step casts
- * this to AlertEmailBottomSheetFragment, so a subclass of any other type throws ClassCastException
- * on first attach.
+ * ComponentHolder5 lazily, using double-checked locking on componentLock. The injection step itself
+ * is injectMembers, which a subclass may override. The default casts this to
+ * AlertEmailBottomSheetFragment, so a subclass of any other type that does not override it throws
+ * ClassCastException on first attach.
  */
 package obfuscated;
 
@@ -56,14 +57,7 @@
         // Must follow super.onAttach, because the wrapper is built from super.getContext().
         injectContextWrapper();
 
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // Building the component and casting both run only once. getClass then null-checks the
-            // component.
-            AlertEmailBottomSheetFragmentInjector component = (AlertEmailBottomSheetFragmentInjector) generatedComponent();
-            AlertEmailBottomSheetFragment fragment = (AlertEmailBottomSheetFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     public final void injectContextWrapper() {
@@ -72,6 +66,30 @@
             // Read only on the first wrap, from the same host context.
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step on the first attach and does nothing on later ones. Both onAttach
+     * overloads call it, so whichever gets here first does the work.
+     */
+    private void injectIfNeeded() {
+        if (!injectedFlag) {
+            // Set before the step runs, so a step that throws is not tried again.
+            injectedFlag = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called at most once, after the context
+     * wrapper is in place. The default only suits AlertEmailBottomSheetFragment; any other subclass
+     * must override it, without calling super, and cast the component to its own injector type.
+     */
+    protected void injectMembers(Object component) {
+        AlertEmailBottomSheetFragmentInjector injector = (AlertEmailBottomSheetFragmentInjector) component;
+        AlertEmailBottomSheetFragment fragment = (AlertEmailBottomSheetFragment) this;
+        // Null-checks the component.
+        injector.getClass();
     }
 
     @Override
@@ -114,12 +132,7 @@
                 || ComponentHolder5.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         injectContextWrapper();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            AlertEmailBottomSheetFragmentInjector component = (AlertEmailBottomSheetFragmentInjector) generatedComponent();
-            AlertEmailBottomSheetFragment fragment = (AlertEmailBottomSheetFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
 
